The memory pie always paints its slice red when the used share is small and green otherwise. Those two colors are fixed, so a screen that wants the indicator to match its own palette, or a clearer warning color, cannot change them. The low and normal slice colors should be settable at runtime and redraw at once. The current red and green stay the defaults.

Today onDraw turns the progress into a whole number of degrees, sweepProgress. It then picks the paint color with a strict comparison against chagecolorProgress: Color.RED below the threshold, Color.GREEN otherwise. Both colors are literals inside onDraw. The threshold already has a getter and setter, but the colors it switches between have none. That makes the threshold half-configurable: a caller can move the boundary but cannot say what either side looks like. For a memory indicator the warning color is the part most likely to need adjusting to the surrounding screen.

I want to keep the shape of the existing API. That means two int fields next to chagecolorProgress, initialised to Color.RED and Color.GREEN, each with a plain getter and setter, and onDraw reads those fields in place of the literals. Every view that never calls the new setters draws exactly as before. The caller that only calls setCurentProgress and setMaxProgress keeps its current look. I considered styleable XML attributes, which the constructors taking an AttributeSet would suggest. That route needs an attrs resource and obtainStyledAttributes handling in initView, which is more than this gap needs. Runtime setters can be added now, and attributes could later feed them. A single setter taking both colors would be awkward for a caller that only wants a different warning color.

The new setters call invalidate(), as setMaxProgress and setCurentProgress do, so a color change shows immediately. I deliberately leave setChagecolorProgress without invalidate. Its javadoc documents that behaviour, and changing it is not part of this task. The white outer disk stays hard-coded, because the rim it forms is separate from the progress coloring. The comparison stays strict, so a sweep exactly equal to the threshold still takes the high color. Four comments would become false and need mending: the class header's "a red or green pie slice", the chagecolorProgress javadoc's "are painted red", the worked example's "is drawn red", and the Chinese line stating the slice is red below the threshold and green otherwise.

For example, with MaxProgress 8000 and CurentProgress 1000, f is 0.125 and sweepProgress is 45. That is under the default 46, so today the slice is Color.RED. Under the new lines it is lowProgressColor, which is still Color.RED by default. If a caller first sets the low color to Color.YELLOW, the same inputs paint yellow. With CurentProgress 4000, the sweep is 180 and the slice uses highProgressColor, green unless changed.

A test should pin down four things. The getters return Color.RED and Color.GREEN on a fresh view. Each setter stores its value and is reflected by its getter. A sweep of 45 against threshold 46 uses the low color, and a sweep of exactly 46 uses the high color. Checking that the setters invalidate probably needs a spy or a shadowed view, which is worth doing so the immediate redraw does not silently regress.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled white disk with a red or green pie slice inside it, whose angle shows
+ * Draws a filled white disk with a pie slice inside it (red or green by default), whose angle shows
  * CurentProgress as a share of MaxProgress. onMeasure sizes the view and builds the two bounding
  * rectangles, with the inner one inset by 5 px, so onDraw relies on a measure pass having run
  * first. The slice starts at the top (270 degrees), and its color switches at chagecolorProgress
@@ -27,6 +27,9 @@
      * red.
      */
     private int chagecolorProgress=46;
+    /** Slice color below chagecolorProgress degrees of sweep, and at or above it. */
+    private int lowProgressColor=Color.RED;
+    private int highProgressColor=Color.GREEN;
 
 
     /*外部和内部圆矩形对象 ;内外矩形区域相差5像素*/
@@ -69,16 +72,16 @@
         //1.根据maxProgress与conentProgress的比例得出圆区域;
         float f=(float)CurentProgress*1/MaxProgress*1;
         // Example: MaxProgress 8000 and CurentProgress 1000 give f = 0.125 and a 45 degree sweep,
-        // which is under the default threshold of 46 and so is drawn red; the int cast drops
-        // fractional degrees.
+        // which is under the default threshold of 46 and so is drawn in the low color; the int
+        // cast drops fractional degrees.
         int sweepProgress=(int) (f*360);
 
 
-        // 扫过角度小于chagecolorProgress度为红色，否则为绿色
+        // 扫过角度小于chagecolorProgress度为lowProgressColor(默认红色)，否则为highProgressColor(默认绿色)
         if (sweepProgress<chagecolorProgress){
-            paint.setColor(Color.RED);
+            paint.setColor(lowProgressColor);
         }else{
-            paint.setColor(Color.GREEN);
+            paint.setColor(highProgressColor);
         }
 
         /*画出内部区域*/
@@ -128,6 +131,30 @@
      */
     public void setChagecolorProgress(int chagecolorProgress) {
         this.chagecolorProgress = chagecolorProgress;
+    }
+
+    public int getLowProgressColor() {
+        return lowProgressColor;
+    }
+
+    /**
+     * Color of slices narrower than chagecolorProgress degrees; redraws at once.
+     */
+    public void setLowProgressColor(int lowProgressColor) {
+        this.lowProgressColor = lowProgressColor;
+        invalidate();
+    }
+
+    public int getHighProgressColor() {
+        return highProgressColor;
+    }
+
+    /**
+     * Color of slices of at least chagecolorProgress degrees; redraws at once.
+     */
+    public void setHighProgressColor(int highProgressColor) {
+        this.highProgressColor = highProgressColor;
+        invalidate();
     }
 
     @Override
